A category with many modules opens as one column that draws every module, however many there are. With enough modules the column runs past the bottom of the screen, and the selection moves onto rows nobody can see. Limit the column to twelve rows at a time, scroll it so the selected module is always in view, and show a scroll bar when some rows are hidden. Page Up and Page Down should move the selection twelve modules at a time, stopping at the first and last module. Categories of twelve modules or fewer should look as they do now.

The expanded column has no upper limit on its height. In `render`, the border height is the font height plus 2, multiplied by `items.size()`, plus 2, and every panel in `items` is then drawn. `setY` stacks the panels from the group's own y downwards, one row after another. Nothing compares the result with the space available, so the column grows with the category.

With font height 9 a row is 11 units. A category of 3 modules gets a border 35 units high, which is fine. A category of 20 modules gets 222 units, and its last row starts 209 units below the group's y. A group that already sits some way down the menu can easily push that row off a small scaled screen. The keys still move `selected` there, so a user can toggle a module without seeing which one it is.

What is missing is a window onto the list. I keep one panel per module in `items`, because every panel still receives key presses, and add an index, `firstVisible`, for the row at the top of the column. Drawing then covers only the rows from that index onwards, up to the limit, and the border is sized from the number of rows drawn.

I considered deriving the limit from the screen height, since `render` receives a `ScaleCalculator`. That would let the row count change between frames, while the selection changes outside `render`, so the scroll position would need correcting in both places. It also depends on what `ScaleCalculator` offers, which would have to be checked. A fixed `MAX_VISIBLE_ROWS` of 12 is simpler: at font height 9 the column is at most 134 units high. It does not guarantee a fit for a group placed very low, but it puts a bound on a height that has none today.

The scroll position should follow the selection instead of being something the user controls separately. The natural place for that is `setSelected`, because the key handling moves the selection through it and any other caller would get the same behaviour. The existing wrap-around expressions can then stay exactly as they are.

The rule in `scrollToSelected` is to move the window as little as possible. The new top row is the larger of two values: the selected index minus the visible rows plus 1, and the smaller of the current top row and the selected index. If the selection is already inside the window, this gives back the current `firstVisible` and nothing is restacked.

Take 20 modules with the window at the top. Moving down from index 11 to index 12 gives a top row of 1, so index 12 sits 121 units below the group's y, on the twelfth and last drawn row. Today that same row sits at 132 units, with seven more below it. Pressing up on index 0 wraps to index 19, and the top row becomes 8, which shows indices 8 to 19. Wrapping forward from 19 to 0 brings the top row back to 0.

The vertical positions have to agree with the window. `setY` currently stacks from index 0, so leaving it alone would undo the scroll whenever the group moves. I move the stacking into `stackEntries`, which places each panel at its distance from `firstVisible`, and both `setY` and the scrolling use it. Rows scrolled past get positions above the group, but they are not drawn. With `firstVisible` at 0 the positions follow the same spacing as before.

There is an ordering case around `init`. `setSelected` is public, so it can run before the panels exist, and at that point there is nothing to scroll. `scrollToSelected` therefore returns when the selected index is not a valid index into `items`, which also covers a null selection or a module that is not in the category. `init` calls it once the panels have been initialised, so an early selection deep in the list is still in view on the first draw. The same check keeps the window inside `items`, so the `subList` call in `render` cannot go out of range.

This relies on the module list and `items` having the same order. `init` builds the panels from the category's modules, so they match at that moment. If something reorders the manager's list later, the window could follow the wrong row. That is probably not done, but it is worth checking in the module manager.

A cut-off column needs to show that there is more, or modules would seem to have vanished. I draw a narrow bar just inside the right edge, only when `items.size()` exceeds the visible rows. Its length is the visible share of the track. With 20 modules and 11-unit rows the track is 132 units and the bar is 79. At the last scroll position the bar ends 133 units below the group's y, one unit above the bottom of the 134-unit border. I pass the same colour for both colour arguments of `drawBorder`, so the bar is solid. The panels may already draw something near that edge, so the overlap needs a look on screen.

Once long lists are expected, stepping one module at a time gets tedious, so I add key codes 209 and 201 for Page Down and Page Up. They follow the same condition as the up and down arrow keys: they act only when the owner is neither active nor pinned. They stop at the ends instead of wrapping, because a page jump that wraps would land somewhere hard to predict. From index 5 of 20, Page Down selects index 17 and the window starts at 6; a second press selects 19. In a short category they simply go to the last or first module. The entry panels go on receiving every key afterwards, so whether `EntryListPanel` already reacts to these two codes should be checked.

While the owner is active, the keys handled here do not move the selection, so the column does not scroll underneath whatever the selected panel shows at that time. The selected panel is always among the drawn ones, which matters if it is the one responsible for drawing its module's settings.

A test should pin down the window arithmetic at its boundaries. Categories of 3 and 12 modules should never scroll and should show no bar, while 13 modules should scroll by exactly one row. With 20 modules it should cover the step from index 11 to 12, the wrap in both directions, and the page jumps clamped at both ends. It should also select a late module before `init`, and call `setY` on a scrolled group to confirm that the top visible row lands on the new y.

@@ -1,13 +1,17 @@
 /*
  * Draws one category's label in a tab menu and, when the owning menu is expanded on that category,
- * a bordered column of entry panels beside it, one per module of the category. The selected module
- * is held here: key presses move it through the category's module list with wrap-around, toggle
+ * a bordered column of entry panels beside it, one per module of the category. At most
+ * MAX_VISIBLE_ROWS panels are drawn at once; a longer category scrolls to keep the selected module
+ * in view and shows a scroll bar. The selected module is held here: key presses move it through
+ * the category's module list, by one with wrap-around or by a page that stops at the ends, toggle
  * it, or switch the owner's active state, then each entry panel also gets the key. Rows are
- * stacked one font height plus two apart, first in init and again whenever setY moves the group.
+ * stacked one font height plus two apart, first in init and again whenever setY moves the group or
+ * the column scrolls.
  */
 package net;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,10 @@
   private TabMenu owner;
   private ArrayList<EntryListPanel>items;
   private Module2 selected;
+  // Most rows the column draws at once; longer categories scroll.
+  private static final int MAX_VISIBLE_ROWS=12;
+  // Index in items of the row at the top of the column.
+  private int firstVisible;
   
   public ListGroup(TabMenu owner,Category type,float x,float y,float width,float height){
     super(StringUtils.capitalize(type.name().toLowerCase()), x, y, width, height);
@@ -38,6 +46,8 @@
       c+=minecraft.fontRenderer.fontHeight+2;
     }
     items.forEach(EntryListPanel::init);
+    // A module selected before the entries existed may lie below the first rows.
+    scrollToSelected();
   }
   
   @Override
@@ -61,9 +71,13 @@
     fontRenderer.drawString(name, x,y, color);
     if(owner.isExpanded()&&owner.getCategory()==this.getType())
     {
-      // Height is rows times (font height + 2) plus 2, so 3 modules at font height 9 give 35.
-      RenderHelper2.drawBorder(this.getX()+this.getWidth()+2, getY(), ModClient.INSTANCE.getModuleManager().getCategoryX(this.type)+22, (this.minecraft.fontRenderer.fontHeight+2)*items.size()+2, 0.5, 0xFF000000, 0x60000000);
-      items.forEach(e->e.render(scaleCalc));
+      int visibleRows=getVisibleRows();
+      // Height is visible rows times (font height + 2) plus 2, so 3 rows at font height 9 give 35.
+      RenderHelper2.drawBorder(this.getX()+this.getWidth()+2, getY(), ModClient.INSTANCE.getModuleManager().getCategoryX(this.type)+22, (this.minecraft.fontRenderer.fontHeight+2)*visibleRows+2, 0.5, 0xFF000000, 0x60000000);
+      for(EntryListPanel entry:items.subList(firstVisible, firstVisible+visibleRows))
+        entry.render(scaleCalc);
+      if(items.size()>visibleRows)
+        drawScrollBar(visibleRows);
     }
     if(owner.getCategory()==this.getType())
       RenderHelper2.drawCircleRing(getX()+2, getY()+4, 5,RenderHelper2.rainbowColor(4500, -30, 1));
@@ -87,6 +101,15 @@
         if(!owner.isActive()&&!owner.isPinned())
           setSelected(ModClient.INSTANCE.getModuleManager().getModules(type).get((ModClient.INSTANCE.getModuleManager().getModules(type).indexOf(getSelected())-1<0)?(ModClient.INSTANCE.getModuleManager().getModules(type).size()-1):(ModClient.INSTANCE.getModuleManager().getModules(type).indexOf(getSelected())-1)));
         break;
+      // Page down and page up move by a full column and stop at the ends.
+      case 209:
+        if(!owner.isActive()&&!owner.isPinned())
+          jumpSelection(MAX_VISIBLE_ROWS);
+        break;
+      case 201:
+        if(!owner.isActive()&&!owner.isPinned())
+          jumpSelection(-MAX_VISIBLE_ROWS);
+        break;
       // Only activates the owner when the selected module has settings to show.
       case 205:
         if(!owner.isActive()&&!owner.isPinned()&&!getSelected().getSettings().isEmpty())
@@ -109,13 +132,52 @@
   public void setY(float y)
   {
     super.setY(y);
-    // Restacks the entries from the new y, matching the spacing used in init.
-    float c=this.getY();
-    for(GuiWidget widget:items)
-    {
-      widget.setY(c);
-      c+=minecraft.fontRenderer.fontHeight+2;
-    }
+    // Restacks the entries from the new y, keeping the scroll position.
+    stackEntries();
+  }
+  
+  // Puts the first visible row at the group's y, with the spacing used in init. Rows scrolled past
+  // end up above it.
+  private void stackEntries()
+  {
+    for(int i=0;i<items.size();i++)
+      items.get(i).setY(getY()+(i-firstVisible)*(minecraft.fontRenderer.fontHeight+2));
+  }
+  
+  private int getVisibleRows()
+  {
+    return Math.min(items.size(), MAX_VISIBLE_ROWS);
+  }
+  
+  // Scrolls by as few rows as needed to bring the selected module into the column.
+  private void scrollToSelected()
+  {
+    int index=ModClient.INSTANCE.getModuleManager().getModules(type).indexOf(getSelected());
+    // Before init there are no entries to scroll; init calls this again once they exist.
+    if(index<0||index>=items.size()) return;
+    int first=Math.max(index-getVisibleRows()+1, Math.min(firstVisible, index));
+    if(first==firstVisible) return;
+    firstVisible=first;
+    stackEntries();
+  }
+  
+  // Moves the selection by the given number of rows without wrapping around.
+  private void jumpSelection(int rows)
+  {
+    List<Module2> modules=ModClient.INSTANCE.getModuleManager().getModules(type);
+    int index=modules.indexOf(getSelected())+rows;
+    setSelected(modules.get(Math.max(0, Math.min(index, modules.size()-1))));
+  }
+  
+  // Only called while some rows are hidden, so the division by the hidden row count is safe.
+  private void drawScrollBar(int visibleRows)
+  {
+    // One unit wide, one unit in from the right edge of the column.
+    float x=getX()+getWidth()+ModClient.INSTANCE.getModuleManager().getCategoryX(this.type)+22;
+    float track=(minecraft.fontRenderer.fontHeight+2)*visibleRows;
+    int thumb=Math.max(4, (int)(track*visibleRows/items.size()));
+    float y=getY()+1+(track-thumb)*firstVisible/(items.size()-visibleRows);
+    RenderHelper2.drawBorder(x, y, 1, thumb, 0.5, 0xFFFFFFFF, 0xFFFFFFFF);
   }
   
   //Getters/Setters
@@ -135,5 +197,6 @@
   public void setSelected(Module2 module)
   {
     this.selected=module;
+    scrollToSelected();
   }
 }
